The rule finders on this remote interface don't tell callers enough. The ones that return several rules hand back an untyped Collection, so each caller has to cast every element and a wrong cast only shows up at run time. The two organization finders carry the same description word for word, and one never mentions its request type argument. Make the element type something the compiler checks. Describe each finder so that a reader can choose the right one, including whether disabled rules come back. Existing callers and the deployed bean must keep working unchanged.

This interface is where other code learns how to ask for auto-processing rules, and the answer is only half written down. Four finders return several rules, and all four declare a bare Collection. The comments say the Collection holds AutoProcessingRule VOs, but the signatures don't, so the compiler can't help anyone. The knowledge sits in prose and has to be repeated as a cast wherever a result is read.

The comments have their own problem. The finder taking only an organization and the one taking an organization and a request type share the same sentence, "Get the Collection of AutoProcessingRule VO for an organization along with if it is enabled". The second has a pRequestType parameter and no tag for it. A reader comparing the two learns nothing about why both exist, and "along with if it is enabled" can easily be misread as "only if it is enabled", which is what the other pair of finders does.

That misreading matters. One pair returns an organization's rules and reports the enabled state with each; the other pair returns a rule only if it is enabled. Someone who picks the first pair when about to apply rules would apply disabled ones too. I want the difference stated at the top of the interface and again on each method, so it is seen whichever way a reader arrives.

For the type, I declare the four results as Collection of AutoProcessingRule using generics. The class is already imported here, as the return type of the lookup by id, so no import is needed. The element type isn't a guess either: each of the four comments already promises AutoProcessingRule VOs. I am moving an existing promise to a place where it is checked.

Take a caller that writes a for loop with an AutoProcessingRule variable over findEnabledAutoProcessingRules(orgID, requestType). With the present signature that doesn't compile, because iterating a raw Collection yields Object, so the caller needs an Object or an Iterator plus a cast. With the typed signature the same loop compiles as written. If the organization has two enabled rules of that type, the body runs twice either way, since nothing about what is fetched changes.

Now take a mistaken caller that writes (String) in front of findAutoProcessingRuleByOrgId(orgID).iterator().next(). Today this compiles, and it fails with a ClassCastException the first time an organization actually has a rule. With the typed result the compiler rejects the cast, because an AutoProcessingRule can never be a String. That is the practical gain: the mistake appears at build time instead of depending on the data.

Compatibility is the main thing to get right, because this is a remote interface. Generic type arguments are erased, so each finder still returns java.util.Collection in the class file, with the same name and the same parameters. Callers that are already compiled, and stubs, look up the same method as before. The bean's methods are matched by that same erased shape, so a bean method declared with a plain Collection still corresponds. If the bean happened to implement this interface directly, a raw return type would still be accepted, with an unchecked warning at most.

Source callers are nearly as safe. Assigning a Collection of AutoProcessingRule to a raw Collection is legal, and an existing cast to AutoProcessingRule simply becomes redundant. AutoProcessingRuleCheckerHelper chooses between the two-argument and three-argument enabled finders in one conditional expression. Both arms must therefore change together so that the expression has a single clear type, which is a good reason not to do this one method at a time. DeleteActivityDAO uses only the lookup by id, whose signature I leave alone.

One kind of source caller could notice: code that stores the result in a Collection parameterized with some other element type. A raw result allows that with a warning; a typed one doesn't. Such code would already contradict the documented contract, so I think refusing it is right, but a full build of the dependent modules has to confirm there is none. The build must also compile at a source level that knows generics. That is probably so, and it is worth checking first because everything else depends on it.

I considered widening the interface instead. The class comment says the bean has a four-argument finder that isn't exposed, and it would be tempting to publish it while I am here. That answers a different question, though. It would also add a remote method whose exact parameters must match the bean, and the omission reads as deliberate. A separate typed set of finders beside the old ones is no better: it would mean new bean methods and two ways to ask the same thing, with the untyped way still the one people find first.

In the comments I limit myself to what the present text and signatures support. The organization finders return rules whether enabled or not, and each VO carries that state. The request type narrows the result, and the activity narrows it further. The exception tags get a short reason: RemoteException for the remote call and BbmFinderException for the lookup. I don't say what happens for a null request type, or whether an organization without rules gives an empty Collection or an exception, because nothing in this contract settles it. Writing down a guess would be worse than leaving it open; the bean has to be read before either goes in.

The lookup by id belongs in the same pass even though its type is already right. Its tags are as bare as the others, and a reader going down the finders should find them all described the same way. Two comment openings among these finders are also indented one space too far, and I straighten those because I am rewriting the comments they begin. Parameter names stay as they are, including activityId, which lacks the prefix its neighbours have.

For testing, most of the value is in compilation. A small test could iterate each of the four finders with an AutoProcessingRule variable and no cast, which pins the typed contract. A reflective check that each finder's getReturnType is still Collection.class, with unchanged parameter types, would pin the remote shape. Beyond that, deploying the bean against the interface should behave exactly as before, and any existing tests that read rules through it should pass without being altered.

@@ -16,71 +16,83 @@
 /**
  * Remote interface of the auto-processing rule session bean. The bean's four-argument finder and
  * triggerWaitlistScan are not exposed here.
+ *
+ * <p>Every finder that answers with several rules returns a Collection holding only
+ * {@link AutoProcessingRule} objects. The findAutoProcessingRuleByOrgId methods return the rules
+ * of an organization whether or not they are enabled; the findEnabledAutoProcessingRules methods
+ * return only the rules that are enabled.
  */
 public interface AutoProcessingRuleManager extends EJBObject
 {
 
     /**
-     * Get the Collection of AutoProcessingRule VO for an organization along with if it is enabled.
+     * Get all the AutoProcessingRule VOs of an organization, whether or not they are enabled.
+     * Each VO carries the enabled state of its rule.
      *
-     * @param pOrganizationId
-     * @return Collection
-     * @throws RemoteException
-     * @throws BbmFinderException
+     * @param pOrganizationId ID of the organization whose rules are wanted
+     * @return Collection of AutoProcessingRule VOs, not filtered by request type
+     * @throws RemoteException if the remote call fails
+     * @throws BbmFinderException if the rules cannot be looked up
+     * @see #findEnabledAutoProcessingRules(ID, String)
      */
-    public Collection findAutoProcessingRuleByOrgId(ID pOrganizationId)
+    public Collection<AutoProcessingRule> findAutoProcessingRuleByOrgId(ID pOrganizationId)
             throws BbmFinderException, RemoteException;
 
-     /**
-     * Get the Collection of AutoProcessingRule VO for an organization along with if it is enabled.
+    /**
+     * Get the AutoProcessingRule VOs of an organization for one type of request, whether or not
+     * they are enabled. Each VO carries the enabled state of its rule.
      *
-     * @param pOrganizationId
-     * @return Collection
-     * @throws RemoteException
-     * @throws BbmFinderException
+     * @param pOrganizationId ID of the organization whose rules are wanted
+     * @param pRequestType The type of request the Auto-Processing Rules should filter by
+     * @return Collection of AutoProcessingRule VOs for that type of request
+     * @throws RemoteException if the remote call fails
+     * @throws BbmFinderException if the rules cannot be looked up
+     * @see #findEnabledAutoProcessingRules(ID, String)
      */
-    public Collection findAutoProcessingRuleByOrgId(ID pOrganizationId, String pRequestType)
+    public Collection<AutoProcessingRule> findAutoProcessingRuleByOrgId(ID pOrganizationId, String pRequestType)
             throws BbmFinderException, RemoteException;
 
 
     /**
-     * Get the AutoProcessing Rule VO from its id
+     * Get a single AutoProcessingRule VO from its id.
      *
-     * @param pAutoProcessingRuleId
-     * @return AutoProcessingRule VO
-     * @throws RemoteException
-     * @throws BbmFinderException
+     * @param pAutoProcessingRuleId ID of the rule itself, not of its organization
+     * @return the AutoProcessingRule VO with that id
+     * @throws RemoteException if the remote call fails
+     * @throws BbmFinderException if the rule cannot be looked up
      */
     public AutoProcessingRule findAutoProcessingRuleById(ID pAutoProcessingRuleId)
             throws BbmFinderException, RemoteException;
 
-     /**
-     * Get the Collection of AutoProcessingRule VO for an organization
-     * but only if they are enabled.
+    /**
+     * Get the AutoProcessingRule VOs of an organization for one type of request, but only those
+     * that are enabled. Use findAutoProcessingRuleByOrgId to get the disabled rules as well.
      *
-     * @param pOrganizationId
+     * @param pOrganizationId ID of the organization whose rules are wanted
      * @param pRequestType The type of request the Auto-Processing Rules should filter by
-     * @return Collection An Collection of AutoProcessingRule VOs
-     * @throws RemoteException
-     * @throws BbmFinderException
+     * @return Collection of the enabled AutoProcessingRule VOs for that type of request
+     * @throws RemoteException if the remote call fails
+     * @throws BbmFinderException if the rules cannot be looked up
+     * @see #findAutoProcessingRuleByOrgId(ID, String)
      */
-    public Collection findEnabledAutoProcessingRules(ID pOrganizationId, String pRequestType)
+    public Collection<AutoProcessingRule> findEnabledAutoProcessingRules(ID pOrganizationId, String pRequestType)
             throws BbmFinderException, RemoteException;
 
 
     /**
-     * Get the Collection of AutoProcessingRule VO for an organization
-     * but only if they are enabled.
+     * Get the AutoProcessingRule VOs of an organization for one type of request and one activity,
+     * but only those that are enabled.
      *
-     * @param pOrganizationId
+     * @param pOrganizationId ID of the organization whose rules are wanted
      * @param pRequestType The type of request the Auto-Processing Rules should filter by
-     * @param activityId the specified activity for which the Auto-Processing rules
-     * should be filtered.
-     * @return Collection An Collection of AutoProcessingRule VOs
-     * @throws RemoteException
-     * @throws BbmFinderException
+     * @param activityId ID of the activity the Auto-Processing Rules should also filter by
+     * @return Collection of the enabled AutoProcessingRule VOs for that type of request
+     * and that activity
+     * @throws RemoteException if the remote call fails
+     * @throws BbmFinderException if the rules cannot be looked up
+     * @see #findEnabledAutoProcessingRules(ID, String)
      */
-    public Collection findEnabledAutoProcessingRules(ID pOrganizationId, String pRequestType, ID activityId)
+    public Collection<AutoProcessingRule> findEnabledAutoProcessingRules(ID pOrganizationId, String pRequestType, ID activityId)
             throws BbmFinderException, RemoteException;
     
     /**
